The 我的 tab test saves only one reminder, so it cannot tell whether a reminder row opens its own detail or just whichever reminder comes first. A mix-up between rows would send users to the wrong reminder, and the test would still pass.

Please also cover a logged-in user who has two reminders on the tab. Both titles should appear, and tapping each row should open the detail page of that same reminder. The existing checks for a single reminder should stay as they are, and the log-in and seeding steps should not be written out twice.

The class comment says the 我的 tab shows the next reminders, in the plural, but `myTabShowsUserToolsAndRemindersAndOpensTheirPages` saves exactly one, 妈妈生日 on month 3, day 8. At the end it opens a detail page, asserts that it is a `TodoShowActivity` and waits until 妈妈生日 is among the shown texts. With one reminder in the account, that last check says little about which reminder the row passes on.

Suppose the row's click handler always used the first item of the loaded list instead of its own item. Under the present test the first item is 妈妈生日, the detail shows 妈妈生日, and the test passes. With 妈妈生日 and 爸爸生日 both saved, tapping the 爸爸生日 row would open 妈妈生日 under the same fault. The wait for 爸爸生日 would then never be satisfied, so the fault would surface.

I want a separate test rather than a second reminder in the existing one. That test already covers the user name, the tools and several page openings, and the row-to-detail mapping is a distinct claim that deserves its own name. Keeping it apart also leaves the input of the existing checks alone: one reminder, the same title and the same date.

Both tests need the same start: log in, save reminders, launch, select tab 4 and wait for the data. I move that into `openMyTab`, which takes pairs of title and month and saves each reminder on the 8th. For the existing test, `openMyTab("妈妈生日" to "3")` sends the same fields as today, `type` 1, month 3 and day 8, in the same order relative to the launch. The wait changes from looking for one title to `containsAll` over the given titles, which is the same condition when there is one title. The function's return type is left to inference, because it simply hands back what `startFromLauncher` returns and the tests go on using that as `main`.

The new test has to find a row by its title. Looking up a view by id returns only the first match, which is no use for the second row, and relying on position would tie the test to the order in which the backend sorts reminders. So `reminderRows` walks the view tree and collects every view with the id `ctl_todo_item`, and the test picks the `single` one whose shown texts include the title. If two rows carried the same title, or none did, `single` would throw instead of quietly tapping something arbitrary. The walk needs `ViewGroup`, hence one new import.

The loop looks the rows up afresh for each title. Opening a detail may make the tab reload and bind its rows again, and a view kept from before that could be stale. I also let the main looper idle for 300 before each tap, so that the layout settles and a guard against quick repeated clicks, if there is one, does not swallow the second tap.

Two assumptions still have to be checked when the test runs. The home response must include at least two reminders, which the plural in the class comment suggests, and the title must sit inside the view with the id `ctl_todo_item`, which is probably so since that view is the clickable row. If either is wrong, the test fails at the wait for both titles or at `single`, so the cause is easy to locate.

What the new test pins down is the pairing: for each of the two titles, the row showing it leads to a `TodoShowActivity` that loads that title. I do not assert the order of the rows, because nothing here states which of the two dates should come first, and the answer may depend on the day the test runs. The class comment changes from a reminder to each reminder, so that it describes what is now checked.

@@ -1,6 +1,7 @@
 package com.sollevik.calendar.module.todo.home
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.http.BackendStandIn
 import com.sollevik.calendar.R
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.GraphicsMode
 
 /** For a logged-in user with a reminder, the 我的 tab shows the user, the tools and the next reminders from
- * /v1/user/home; its settings, messages, more tools and a reminder open their pages. */
+ * /v1/user/home; its settings, messages, more tools and each reminder open their pages. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -48,14 +49,7 @@
 
     @Test
     fun myTabShowsUserToolsAndRemindersAndOpensTheirPages() {
-        logIn(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), backend, "13700137000")
-        // The reminder is seeded before the launch, so the tab's first load already includes it.
-        post("v1/todo/saveTodo", "type" to "1", "title" to "妈妈生日", "month" to "3", "day" to "8")
-        val main = RobolectricHost.startFromLauncher()
-        main.selectTab(4)
-        // The reminder's title appearing shows the tab's data has arrived, and only then are all
-        // the texts read.
-        awaitMain { "妈妈生日" in shownTexts(main.window.decorView) }
+        val main = openMyTab("妈妈生日" to "3")
         val texts = shownTexts(main.window.decorView)
         // The shown texts serve as the failure message, so a miss reports what was on screen.
         assertTrue(texts.toString(), texts.containsAll(listOf("用户7000", "常用工具", "更多", "罗盘", "我的提醒", "公历")))
@@ -80,4 +74,39 @@
         assertTrue(detail is TodoShowActivity)
         awaitMain { "妈妈生日" in shownTexts(detail.window.decorView) }
     }
+
+    @Test
+    fun eachReminderOnMyTabOpensItsOwnDetail() {
+        val titles = listOf("妈妈生日", "爸爸生日")
+        val main = openMyTab(titles[0] to "3", titles[1] to "10")
+        for (title in titles) {
+            RobolectricHost.idle(300)
+            // The rows are looked up for each title, as the tab may have bound them again meanwhile.
+            tap(reminderRows(main.window.decorView).single { title in shownTexts(it) })
+            val detail = RobolectricHost.nextActivity()
+            assertTrue(detail is TodoShowActivity)
+            awaitMain { title in shownTexts(detail.window.decorView) }
+        }
+    }
+
+    /** Logs in, saves a reminder for each title on the 8th of its month, and starts the app on the 我的 tab. */
+    private fun openMyTab(vararg monthByTitle: Pair<String, String>) = run {
+        logIn(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), backend, "13700137000")
+        // The reminders are seeded before the launch, so the tab's first load already includes them.
+        for ((title, month) in monthByTitle) {
+            post("v1/todo/saveTodo", "type" to "1", "title" to title, "month" to month, "day" to "8")
+        }
+        RobolectricHost.startFromLauncher().also { main ->
+            main.selectTab(4)
+            // The titles appearing shows the tab's data has arrived, and only then do the tests read it.
+            awaitMain { shownTexts(main.window.decorView).containsAll(monthByTitle.map { it.first }) }
+        }
+    }
+
+    /** All reminder rows in [view], where findViewById would give only the first. */
+    private fun reminderRows(view: View): List<View> = when {
+        view.id == R.id.ctl_todo_item -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { reminderRows(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
